The virtual run screen forgets the time the user has picked whenever its view is rebuilt, for example after a rotation. The pickers return to 0:45:00, the feedback goes blank, and the time ready for submission silently becomes 0:45:00 as well, so a user who does not notice can submit the wrong time. The picked time should survive the rebuild, including when the system recreates the screen from saved state, together with its feedback and the matching state of the submit button. A user who has not moved a picker should still start at 0:45:00 with no feedback.

The time to submit lives in viewModel.selectedChrono. PickerValueListener replaces it on every picker change, using the current values of hoursPicker, minutesPicker and secondsPicker. The picker setup also writes it, because it ends by assigning Chrono(0,45,0) to match the pickers' starting values. That second write is right for a first visit, but it is unconditional, so it runs each time the view is built and overwrites whatever the user had chosen.

The view model is activity-scoped, so it would normally keep the chosen Chrono through a rotation. The fragment itself discards the value. The pickers start again at 0:45:00, so screen and view model agree with each other, and both are wrong. Nothing tells the user that the time has changed, and submitting from that state sends a time they did not pick.

Take a user who sets 1:10:30 and then rotates the device. Today the listener stores Chrono(1, 10, 30) and shows its feedback, then the rebuilt view puts the pickers back to 0:45:00 and stores Chrono(0,45,0), and the analysis does not run again until a picker moves. With the new behaviour, pickedTime holds 1, 10 and 30, these values go through the saved state, and the rebuilt pickers show 1:10:30. The view model again receives Chrono(1, 10, 30), and the feedback and button state are worked out from it.

The obvious alternative is to skip the default assignment when viewModel.selectedChrono is already set and to fill the pickers from it. That needs the hours, minutes and seconds back out of a Chrono, and these lines only ever construct one, analyze it and read its description, so I would be relying on accessors I have not checked. It would also lose the time when the process is killed, because a plain view model property does not survive that. Since the view model belongs to the activity, a brand new fragment would also inherit an earlier pick, which is more than is wanted here.

So I keep the three numbers in the fragment, in a nullable IntArray called pickedTime. A field on the fragment covers the case where only the view is destroyed and the same instance builds another one. Writing it in onSaveInstanceState and reading it in onCreate covers the case where the instance itself is recreated. Saving from the field, and not from the pickers, matters because the pickers are lateinit: a fragment can be asked to save its state before it has ever built a view, and reading them then would throw.

Null carries a meaning of its own: no picker has been moved. I want that distinction because today the untouched screen shows no feedback, and the analysis runs only after a change. If I always saved 0:45:00, a rotation on an untouched screen would run the analysis and might produce a message that was not there before. With null, restorePickedTime returns at once and the default assignment stands. If the user moves a picker and then comes back to 0:45:00, pickedTime holds 0, 45 and 0, and the feedback they were looking at is worked out again.

Restoring the numbers alone is not enough, because the feedback text and the button state are derived from them. Setting a NumberPicker's value from code does not call its OnValueChangeListener, so the work now done inside onValueChange has to be reachable some other way. I move it into a showSelection function that reads the pickers, stores the Chrono, runs FiveKChronoAnalyzer and updates both widgets. The listener records pickedTime and calls it, and restorePickedTime calls it after setting the three values. Calling the listener by hand with dummy arguments would also work, but it would hide the intent. The messages and the enabling condition stay as they are.

The submit lock needs care, since the restored path now sets submitButton.isEnabled too. It uses the same condition, submitAllowed && chronoAnalysis.second, so a fragment whose submitAllowed is already false keeps the button disabled. On a recreated instance submitAllowed starts true again, but the view is built before onStart, and onStart calls verifyTicket with the block that disables the button and clears the flag. A restored time therefore cannot undo that block when it runs.

There is one platform detail to handle. A NumberPicker contains an editable text field, and that field can take part in the normal saving of view state. Three pickers on one screen contain fields with the same id, so the text restored into them can come from the wrong picker, and it arrives after the view has been built. The displayed number could then differ from the picker's value. Setting isSaveFromParentEnabled to false on the three pickers keeps them out of that traversal, which leaves pickedTime as the only source for what they show.

The activity puts this fragment on screen through VirtualRunFragment.newInstance() in a replace call. That function keeps its signature and needs no arguments. What still has to be checked is that the activity makes that call only on its first creation, which is the usual pattern. If it replaced the fragment on every creation, the new instance would have no saved state and would start from the default.

The saved value is an IntArray under a private key, written and read only by this fragment, so its order of hours, minutes, seconds is fixed by the listener and by restorePickedTime together. When the key is missing, getIntArray gives null, which is the untouched case, so state without a pick needs no special handling.

A test should move the pickers to 1:10:30, recreate the fragment, and check the three picker values, the feedback and the button state against those before the recreation. It should also check that submitting then sends the description for 1:10:30. A second case should recreate an untouched screen and expect 0:45:00 with empty feedback. A third should have the verifyTicket block run after a restore and confirm that the button stays disabled, even when a picker then moves to a time that the analysis would accept.

@@ -3,7 +3,8 @@
  * submits it to grant a ticket. Each picker change rebuilds a Chrono in the activity-scoped view
  * model and runs it through FiveKChronoAnalyzer. The analyzer's result sets the feedback text and
  * whether submitting is enabled. onStart hands verifyTicket a block that turns submitting off for
- * good. A click sends the chosen chrono's description to grantTicket.
+ * good. A click sends the chosen chrono's description to grantTicket. A time the user has picked
+ * is kept in the saved state, so a rebuilt view shows it again with its feedback.
  */
 package com.solrodor.walkingchallenge.app.features.virtualrun.ui.main
 
@@ -43,9 +44,21 @@
      * later picker change can re-enable the submit button.
      */
     private var submitAllowed: Boolean = true
+    /**
+     * Hours, minutes and seconds as the user last set them, or null while no picker has been
+     * moved. It outlives the view and is written to the saved state.
+     */
+    private var pickedTime: IntArray? = null
 
     companion object {
+        private const val PICKED_TIME_KEY = "pickedTime"
+
         fun newInstance() = VirtualRunFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTime = savedInstanceState?.getIntArray(PICKED_TIME_KEY)
     }
 
     override fun onCreateView(
@@ -70,33 +83,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the pickers may not have been created yet.
+        pickedTime?.let { outState.putIntArray(PICKED_TIME_KEY, it) }
+    }
+
     /**
-     * Inner so it can read all three pickers and the view model. It ignores oldVal and newVal and
-     * rebuilds the whole time from the pickers' current values.
+     * Inner so it can read all three pickers and record the picked time. It ignores oldVal and
+     * newVal and rebuilds the whole time from the pickers' current values.
      */
     private inner class PickerValueListener : NumberPicker.OnValueChangeListener {
         override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-            viewModel.selectedChrono = Chrono(
-                hoursPicker.value,
-                minutesPicker.value,
-                secondsPicker.value
-            )
-            // The result's first value is the beaten level, or null when none is beaten. Its
-            // second value decides whether this time may be submitted.
-            val chronoAnalysis = FiveKChronoAnalyzer().analyze(viewModel.selectedChrono!!)
-            val beatType = chronoAnalysis.first
-            // Cleared first so a time that beats nothing leaves no message from an earlier
-            // selection.
-            feedback.text = ""
-            if (beatType != null) {
-                feedback.text = "You beat $beatType"
-                if (!chronoAnalysis.second)
-                    feedback.text = feedback.text.toString() + "\nContact info@vendor.example to verify your time or please re-select"
-            }
-            // Both conditions must hold. For example, after verifyTicket disables submitting, a
-            // time whose second value is true still leaves the button disabled.
-            submitButton.isEnabled = submitAllowed && chronoAnalysis.second
+            pickedTime = intArrayOf(hoursPicker.value, minutesPicker.value, secondsPicker.value)
+            showSelection()
         }
+    }
+
+    /**
+     * Stores the pickers' current time in the view model, then updates the feedback and the
+     * submit button to match it.
+     */
+    private fun showSelection() {
+        viewModel.selectedChrono = Chrono(
+            hoursPicker.value,
+            minutesPicker.value,
+            secondsPicker.value
+        )
+        // The result's first value is the beaten level, or null when none is beaten. Its
+        // second value decides whether this time may be submitted.
+        val chronoAnalysis = FiveKChronoAnalyzer().analyze(viewModel.selectedChrono!!)
+        val beatType = chronoAnalysis.first
+        // Cleared first so a time that beats nothing leaves no message from an earlier
+        // selection.
+        feedback.text = ""
+        if (beatType != null) {
+            feedback.text = "You beat $beatType"
+            if (!chronoAnalysis.second)
+                feedback.text = feedback.text.toString() + "\nContact info@vendor.example to verify your time or please re-select"
+        }
+        // Both conditions must hold. For example, after verifyTicket disables submitting, a
+        // time whose second value is true still leaves the button disabled.
+        submitButton.isEnabled = submitAllowed && chronoAnalysis.second
     }
 
     private fun initializePickers(rootView: View) {
@@ -133,6 +161,23 @@
         // Matches the pickers' starting values of 0:45:00, so a submit before any picker is
         // touched sends that time.
         viewModel.selectedChrono = Chrono(0,45,0)
+
+        // The text fields inside the pickers share one id, so their own saved text could come
+        // back in the wrong picker. pickedTime is the only source for restored values.
+        listOf(hoursPicker, minutesPicker, secondsPicker).forEach {
+            it.isSaveFromParentEnabled = false
+        }
+        restorePickedTime()
+    }
+
+    /** Does nothing while no picker has been moved, so the starting time stays in place. */
+    private fun restorePickedTime() {
+        val (hours, minutes, seconds) = pickedTime ?: return
+        hoursPicker.value = hours
+        minutesPicker.value = minutes
+        secondsPicker.value = seconds
+        // Setting a value from code does not call the listener.
+        showSelection()
     }
 
     private fun initializeSubmit(rootView: View) {
